On the details page, the customer-service QQ row and the player-group row are not always told whether they have something to show. An unknown customer QQ type, an enterprise type without a URL, a game without a category and a game without app info each leave at least one row's boolean unset, so the layout may show an empty row. Every bind should settle both booleans, keeping their present meaning and the existing texts. A tap on the customer-service row should also do nothing when that row has nothing to show, including an enterprise type without a URL.

The constructor calls bindGameInfo, which hands it.appInfo to bindAppInfo, and that function fills four LiveData fields. The two booleans are named customerQqVisible and playerGroupVisible, but the code posts false next to a row's text and true when the row's data is absent. So true means that there is nothing to show. That convention is odd, but the layout is probably bound to it, so I keep both the names and the polarity and write the meaning down beside the fields.

The real problem is that several paths post nothing at all. The customer-service branch handles "normal" and "enterprise with a non-null customerQqUrl", and has no else. An unknown type, a null type or an enterprise type without a URL therefore leaves customerQqVisible untouched. The outer elvis fires only for a null category, and it posts only customerQqVisible, so playerGroupVisible stays unset. When the app info itself is null, the whole body is skipped and neither boolean is posted.

An unset MutableLiveData holds null. Data binding normally unboxes a null Boolean to false, and false is exactly the value this class posts for a row that has text. The likely result is a row displayed with no text. How the layout consumes the boolean still has to be checked, but leaving the state undecided is wrong under either reading.

I could add the missing true posts to each branch: an else in the type check, a second post in the outer elvis, and another else for null app info. That would fix today's gaps, but the nesting of apply and run blocks is what made them easy to miss, and the next branch could miss one again. I prefer to compute one condition per row and post it unconditionally, so that no path through bindAppInfo can skip a boolean.

The customer-service condition also matters to onCustomerQqClick. Its enterprise branch checks only the type, while the bind also requires a URL, so the two disagree about an enterprise entry whose customerQqUrl is null. I put the rule into hasCustomerQq, which both functions call. The click handler returns early when it yields false, and otherwise its two type branches work as they do now. A tap before any bind still does nothing, because a null appInfo has no type to match.

Take a category with customerQqType "enterprise", a null customerQqUrl and playerQqGroup "12345". Today playerGroupVisible gets false and playerGroupText gets "玩家交流群：12345", but customerQqVisible gets no value. With the new code the player-group results are the same, and customerQqVisible gets true because hasCustomerQq returns false. For app info whose category is null, today only customerQqVisible gets true; afterwards both booleans get true.

The cases that work today keep their values. A "normal" type with customerServiceQq "67890" still posts "客服QQ：67890" and false. I keep the order of posts within each row as well: the customer-service text goes before its boolean, and the player-group boolean goes before its text. Text is still posted only when the row has something to show. Assigning appInfo before looking at the category is safe for null too, since the property is nullable and a null bind leaves it null, as it is now.

Two things stay as they are on purpose. Presence is still decided by null, so an empty playerQqGroup counts as present, and a null customerServiceQq is still written into the text as "null". Whether either value really arrives depends on the data behind the entity, and changing them would alter visible texts that this task says to keep.

Tests should construct the object with several inputs and read the LiveData after the main looper has run, because postValue is asynchronous. The useful inputs are a normal type, an enterprise type with and without a URL, an unknown type, a null category and null app info, and each should end with a non-null value in both booleans. One more test should tap the customer-service row for an enterprise entry without a URL and check that no web view is requested. The comment at the top of the source and the one in the click handler need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Backs a data-bound details-page section made of a customer-service QQ row and a player-group
  * row. The two-argument constructor passes the game's app info through bindGameInfo to
- * bindAppInfo. bindAppInfo keeps that info in appInfo and posts each row's text and boolean into
- * the LiveData fields. onCustomerQqClick reads the stored appInfo, so it does nothing before a
- * bind.
+ * bindAppInfo. bindAppInfo keeps that info in appInfo and always posts both rows' booleans into
+ * the LiveData fields; a row's text is posted only when the row has something to show.
+ * onCustomerQqClick reads the stored appInfo, so it does nothing before a bind.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.databinding
 
@@ -34,45 +34,43 @@
         bindGameInfo(gameInfo,h5GameFlag)
     }
 
+    // Despite the names, true means that the row has nothing to show, and false that its text
+    // is posted as well.
     var customerQqVisible: MutableLiveData<Boolean> = MutableLiveData()
     var playerGroupVisible: MutableLiveData<Boolean> = MutableLiveData()
     var customerQqText: MutableLiveData<String> = MutableLiveData()
     var playerGroupText: MutableLiveData<String> = MutableLiveData()
     fun onCustomerQqClick(view: View) {
         // "normal" opens the channel QQ from AppConfig, not the entity's customerServiceQq;
-        // "enterprise" opens customerQqUrl in a web view; any other type does nothing.
+        // "enterprise" opens customerQqUrl in a web view. A row with nothing to show, such as
+        // "enterprise" without a URL or any other type, does nothing.
+        if (!hasCustomerQq(appInfo)) return
         if (TextUtils.equals("normal", appInfo?.category?.customerQqType)) {
             QqUtils.openQqChat(AppConfig.CURRENT_CHANNEL_QQ)
         } else if (TextUtils.equals("enterprise", appInfo?.category?.customerQqType)) {
             QqUtils.openWebView(view.context, appInfo?.category?.customerQqUrl)
         }
     }
+    // The one rule for whether the customer-service row has something to show and to open.
+    private fun hasCustomerQq(info: AppInfoEntity?): Boolean {
+        val category = info?.category
+        return TextUtils.equals("normal", category?.customerQqType) ||
+                (TextUtils.equals("enterprise", category?.customerQqType) && category?.customerQqUrl != null)
+    }
     private fun bindGameInfo(it: GameInfoEntity,h5GameFlag: String) {
         bindAppInfo(it.appInfo)
     }
     private fun bindAppInfo(it: AppInfoEntity?) {
-        if(it !=null){
-            appInfo=it
-            it.category?.apply {
-            if (TextUtils.equals("normal", customerQqType)) {
-                customerQqText.postValue("客服QQ：$customerServiceQq")
-                customerQqVisible.postValue(false)
-            } else if (TextUtils.equals("enterprise", customerQqType) && customerQqUrl != null){
-                customerQqText.postValue("客服QQ：$customerServiceQq")
-                customerQqVisible.postValue(false)
-            }
-            // apply returns the category itself, so the outer elvis at the end fires only for a
-            // null category and then posts true to customerQqVisible; this inner elvis fires for a
-            // null playerQqGroup.
-            playerQqGroup?.apply {
-                playerGroupVisible.postValue(false)
-                playerGroupText.postValue("玩家交流群：$this")
-            } ?: run {
-                playerGroupVisible.postValue(true)
-            }
-        } ?: run {
-            customerQqVisible.postValue(true)
+        appInfo=it
+        val showCustomerQq = hasCustomerQq(it)
+        if (showCustomerQq) {
+            customerQqText.postValue("客服QQ：${it?.category?.customerServiceQq}")
         }
+        customerQqVisible.postValue(!showCustomerQq)
+        val playerGroup = it?.category?.playerQqGroup
+        playerGroupVisible.postValue(playerGroup == null)
+        if (playerGroup != null) {
+            playerGroupText.postValue("玩家交流群：$playerGroup")
         }
     }
 }
